A tile overlay currently asks its provider for a URL at every zoom level the map requests. Many tile sources only serve a limited band of zooms. Outside that band the provider gets calls it cannot answer, and each provider has to guard against them on its own.

I'd like to give the overlay a zoom range, with an inclusive minimum and maximum, that can be set and cleared at runtime. Outside that range the overlay should supply no tile. By default every zoom should still reach the provider exactly as it does now, and a minimum above the maximum should be rejected.

Today `getTileUrl` does one thing. If a `TileUrlProvider` is present, it forwards x, y, zoom and the high-resolution flag to it. Otherwise it returns null. There is no notion of which zooms the overlay is meant to cover. The native side, probably the map's tile loader, asks for tiles at whatever zoom the camera is at, so a provider that only publishes zooms 5 to 12 still gets asked for zoom 14. It then has to build a URL that will fail, or do its own range check. That check belongs to the overlay, not to every provider separately. The null return is already the overlay's way of saying "no tile here", and the map's native layer already calls `getTileUrl` and copes with null when no provider is set. Reusing that result for out-of-range zooms asks nothing new of the native code.

The range is not part of `TileOverlayOptions`, and I don't want to change that class here. So the overlay holds two new int fields, `minZoom` and `maxZoom`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means unrestricted. With those defaults, every zoom passes the check and the provider is consulted exactly as before. The robolectric shadow and the existing overlay tests get the same URLs and the same opacity, visibility and z-index values as today.

The range is changed through `setZoomRange(minZoom, maxZoom)`. It throws `IllegalArgumentException` when the minimum is greater than the maximum. An inverted range would silently hide the overlay at every zoom, which is almost certainly a caller's mistake rather than an intent. A caller who wants the overlay hidden has `setVisible(false)`. Equal bounds are allowed and restrict the overlay to a single zoom. `clearZoomRange()` puts the sentinels back. `getMinZoom()` and `getMaxZoom()` expose the current values, so a caller can read the range back or a test can check it.

I considered giving each bound its own setter, to match `setOpacity` and friends. But a pair of independent setters can pass through an invalid state. Moving a range from 5..8 to 10..12 one bound at a time means setting min to 10 while max is still 8. A single call that validates both bounds together avoids that.

Threading is the one subtle point. `getTileUrl` is marked `@Keep` and is called from the native layer, very likely on a tile-loading thread. The range, meanwhile, will usually be set from the UI thread. Two plain int fields could then be read as a torn pair, with the new minimum and the old maximum. So the setters, getters and the private `isZoomInRange` check all go through a private `zoomLock` object. I use a dedicated lock rather than `synchronized` on the instance so that nothing else that might lock on the overlay, such as the base class or the manager, can contend with tile requests. The lock covers only the two-int comparison and is released before the provider is called. A slow provider never blocks a UI-thread `setZoomRange`.

Unlike the opacity, z-index and visibility setters, the new setter does not forward anything to the `ImageOverlayFactory`. The manager has no call for a zoom range, and the range is enforced entirely on this side when tiles are asked for. That means a new range applies only to tiles requested afterwards. Tiles the map already holds stay drawn until the map requests them again. The class header should say so, and it should also say that the range is not taken from the options and starts unrestricted. Otherwise that comment would imply every piece of state comes from `TileOverlayOptions`.

A worked example. With a provider attached and no range set, `getTileUrl(3, 4, 14, false)` returns whatever the provider builds for zoom 14, both today and after the change. After `setZoomRange(5, 12)`, the same call returns null and the provider is never invoked. `getTileUrl(3, 4, 12, false)` still reaches the provider, because both bounds are inclusive, and so does zoom 5. `setZoomRange(12, 5)` throws, and the previous range stays in force because nothing is stored before the check. After `clearZoomRange()`, zoom 14 reaches the provider again.

The bounds are compared with `>=` and `<=`, so there are no off-by-one surprises at the edges. Negative zooms are unaffected by default because the lower sentinel is `Integer.MIN_VALUE`, not 0. Choosing 0 would have been a quiet behaviour change for any caller that somehow passes a negative zoom. When no provider is set, the result is null either way, so the order of the two checks doesn't matter to callers. I put the range check first so an out-of-range request never touches the provider field.

A test should pin down four things. The first is that an overlay built from options with no range reports `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and passes every zoom to a recording provider. The second is that both bounds are inclusive and zooms just outside them return null without calling the provider. The third is that an inverted range throws and leaves the old range in place. The fourth is that `clearZoomRange` restores the unrestricted behaviour. A check that opacity, visibility and z-index still reach the manager as before would confirm the range left them alone.

@@ -4,6 +4,9 @@
  * TileOverlayOptions at construction, so later changes to that options object do not reach the
  * overlay, although both share the same provider object. Each setter returns early on an equal
  * value, stores the new one, and then forwards it under the native id while a manager is attached.
+ * The zoom range is not part of the options: it starts unrestricted, and for a zoom outside it
+ * getTileUrl returns null without consulting the provider. A new range applies only to tiles
+ * requested afterwards; tiles the map already holds stay until they are requested again.
  */
 package vn.tormerel.map.overlays;
 
@@ -38,11 +41,26 @@
     }
     @Keep
     public String getTileUrl(int x, int y, int zoom, boolean highResolution){
+        if (!isZoomInRange(zoom)){
+            return  null;
+        }
         if (this.provider != null){
             return  this.provider.getTileUrl(x, y, zoom, highResolution);
         }
         return  null;
     }
+    public int getMinZoom() {
+        synchronized (zoomLock){
+            return minZoom;
+        }
+    }
+
+    public int getMaxZoom() {
+        synchronized (zoomLock){
+            return maxZoom;
+        }
+    }
+
     @Keep
     public double getZIndex() {
         return zIndex;
@@ -77,7 +95,33 @@
         }
     }
 
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom){
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        synchronized (zoomLock){
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+    }
+
+    public void clearZoomRange() {
+        synchronized (zoomLock){
+            this.minZoom = Integer.MIN_VALUE;
+            this.maxZoom = Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isZoomInRange(int zoom) {
+        synchronized (zoomLock){
+            return zoom >= minZoom && zoom <= maxZoom;
+        }
+    }
+
     private TileUrlProvider provider;
+    private final Object zoomLock = new Object();
+    private int minZoom = Integer.MIN_VALUE;
+    private int maxZoom = Integer.MAX_VALUE;
     private boolean visible;
     private double zIndex;
     private float opacity;
